The screen works out the bold/italic text style in two separate places. One is used when the stored settings are loaded, and the other when the user ticks or unticks the Bold or Italic checkbox. Each place has its own four-way branch that sets the same typeface on the same five labels. Changing how a style looks, or adding a label, means editing eight branches and keeping them identical by hand. There should be a single definition of "these flags give this style on these labels". Both paths should behave exactly as they do today.

This screen has two ways of setting the bold/italic style. One runs when the saved settings are loaded, inside `readSettings`. The other runs when the user clicks either checkbox, inside `onClick`. Each is an if/else-if chain over the four combinations of two 0/1 values. Each branch makes the same five `setTypeface(null, ...)` calls on `themeT`, `fontT`, `boldChk`, `italicChk` and `screenChk`, varying only the style constant. The load path then sets the two checkboxes to match the flags. The click path goes the other way and writes the flags from the checkboxes.

So the mapping from the pair (bold, italic) to NORMAL, ITALIC, BOLD or BOLD_ITALIC, and the list of labels it applies to, is written out eight times. That covers 40 `setTypeface` lines. Nothing ties the copies together. If someone gives the style to a sixth label, or changes what one combination means, the copies can drift apart quietly. The screen would then look different right after loading than right after a click. That is the awkwardness I want to remove.

The clean split is this. Deciding the flags is path-specific: load takes them from the file, click takes them from the checkboxes. Turning the flags into a look is shared. I plan one private method, `applyTypeface`, that reads the `bold` and `italic` fields, picks the style constant and sets it on the five labels. Both paths set the fields first and then call it. Reading the fields, rather than taking parameters, fits how this class already works: `saveSettings` also writes those same fields, and the theme and font-size handlers store the value in the field before styling anything.

Inside the method the style choice is a short chain. It starts at NORMAL. If both flags are 1 it becomes BOLD_ITALIC, otherwise if bold is 1 it becomes BOLD, otherwise if italic is 1 it becomes ITALIC. The chain compares against 1 only, so in isolation any other value counts as off. That would differ from today, where a value of 2 matches no branch at all. So the callers have to guarantee the method only ever sees 0 or 1. I keep that guarantee at the load site.

In `readSettings` the four branches collapse to one guarded block. The guard accepts bold equal to 0 or 1 and italic equal to 0 or 1. Inside, it calls `applyTypeface` and then sets `boldChk` to `bold==1` and `italicChk` to `italic==1`. The guard is what keeps today's rule written above the block: a value outside 0/1 leaves both the labels and the checkboxes untouched. Under the old chain such a value fell through all four branches and did nothing, and the single guard reproduces exactly that. I reword the comment so it says "leaves the views and the checkboxes as they are", which is slightly more precise than before and still true.

A worked example from the file: stored flags bold 1 and italic 0. Today the third branch runs. The five labels get `Typeface.BOLD`, `boldChk` is checked and `italicChk` is unchecked. Under the new lines the guard passes. `applyTypeface` skips the BOLD_ITALIC test (italic is 0), takes the `bold == 1` arm and sets BOLD on the same five labels. Then the checkboxes become true and false. The result is identical.

A second example is a hand-edited file with bold 2 and italic 0. Today no branch matches, so the labels keep whatever style the layout gave them and the checkboxes stay as inflated. Under the new lines `bold==0 || bold==1` is false, the guard fails, and again nothing is touched. The bad value still sits in the `bold` field afterwards, exactly as it does now, and is written back on the next save. That is existing behaviour and not something this refactor should change.

In `onClick`, the branch for `v == boldChk || v == italicChk` no longer needs the chain at all. The checkbox has already toggled its state before the click listener runs, which is why the current code can read `isChecked()` there. So I set `bold` from `boldChk.isChecked() ? 1 : 0`, set `italic` the same way from `italicChk`, and call `applyTypeface`. These values are always 0 or 1, so no guard is needed on this path. For example, ticking Italic while Bold is unticked gives bold 0 and italic 1. Today that hits the second branch and sets ITALIC. Now the method falls through to the `italic == 1` arm and sets ITALIC as well. The `externalUnavailable()` call after the chain and the `saveSettings()` call at the end of `onClick` stay where they are. The order is still: fields updated, labels restyled, warning checked, file written.

I considered keeping the four-way chain but moving it into the helper with a style parameter. That would still leave each call site deciding the style from the flags, which is the half that duplicates the mapping. I also considered a two-dimensional table of style constants indexed by the flags. For 0/1 values it is compact, but an out-of-range index would throw instead of doing nothing. It would also hide the simple rule that the BOLD and ITALIC bits combine. The explicit three-test chain reads plainly and cannot throw.

The helper goes right before `onClick`, after `saveSettings`, next to the other private routines that act on the settings fields. Its comment states that both flags are read as 0/1 and that it styles every label on the screen. A later reader then knows this is the one place to extend when a label is added.

Some things deliberately stay as they are. The order of the five `setTypeface` calls matches both existing copies, so nothing observable changes even for a listener on a view. The parse step in `readSettings` still runs before any styling. A `NumberFormatException` still aborts the method before the style block is reached, so the guard never sees half-parsed data any differently than today. The stored file format is untouched. `saveSettings` writes the same five integers in the same order. No other file calls into this class's style logic; other screens only add a "Settings" menu item that opens it.

There is also something I leave alone. The theme branches and the font-size table have the same kind of repetition across the five labels. They are separate concerns with their own out-of-range rules, so folding them in here would blur this change. Typeface is the one where both paths compute the same mapping from the same two flags, so it has a clean single definition.

A test should pin the four valid combinations on both paths. For each (bold, italic) pair written to the settings file, it checks the typeface style of all five labels and the checked state of both checkboxes after `readSettings`. For each pair of checkbox states set before a click, it checks the same five labels and that the fields hold the expected 0/1 values. It should also cover a stored 2 in either flag and assert that labels and checkboxes keep their inflated state. That is the case where a careless guard would start changing behaviour.

Finally, I check that no comment becomes false. The comment over the load-time block is reworded as described. The `onClick` branch gains a one-line note that each checkbox drives its own flag and the pair picks the style. Nothing else in the file describes the typeface chains, so no other comment needs mending.

@@ -420,42 +420,10 @@
 				fontSizes.setSelection(fontSize); 
 				
 				// The two 0/1 flags pick one Typeface style, and the checkboxes are set to match.
-				// Any other value matches no branch and leaves the views as they are.
-				if (bold==0 && italic==0){
-					themeT.setTypeface(null,Typeface.NORMAL);
-					fontT.setTypeface(null,Typeface.NORMAL);
-					boldChk.setTypeface(null,Typeface.NORMAL);
-					italicChk.setTypeface(null,Typeface.NORMAL);
-					screenChk.setTypeface(null,Typeface.NORMAL);
-					
-					boldChk.setChecked(false);italicChk.setChecked(false);
-				}
-				else if (bold==0 && italic==1){
-					themeT.setTypeface(null,Typeface.ITALIC);
-					fontT.setTypeface(null,Typeface.ITALIC);
-					boldChk.setTypeface(null,Typeface.ITALIC);
-					italicChk.setTypeface(null,Typeface.ITALIC);
-					screenChk.setTypeface(null,Typeface.ITALIC);
-					
-					boldChk.setChecked(false);italicChk.setChecked(true);
-				}
-				else if (bold==1 && italic==0){
-					themeT.setTypeface(null,Typeface.BOLD);
-					fontT.setTypeface(null,Typeface.BOLD);
-					boldChk.setTypeface(null,Typeface.BOLD);
-					italicChk.setTypeface(null,Typeface.BOLD);
-					screenChk.setTypeface(null,Typeface.BOLD);
-					
-					boldChk.setChecked(true);italicChk.setChecked(false);
-				}
-				else if (bold==1 && italic==1){
-					themeT.setTypeface(null,Typeface.BOLD_ITALIC);
-					fontT.setTypeface(null,Typeface.BOLD_ITALIC);
-					boldChk.setTypeface(null,Typeface.BOLD_ITALIC);
-					italicChk.setTypeface(null,Typeface.BOLD_ITALIC);
-					screenChk.setTypeface(null,Typeface.BOLD_ITALIC);
-					
-					boldChk.setChecked(true);italicChk.setChecked(true);
+				// Any other value leaves the views and the checkboxes as they are.
+				if ((bold==0 || bold==1) && (italic==0 || italic==1)){
+					applyTypeface();
+					boldChk.setChecked(bold==1);italicChk.setChecked(italic==1);
 				}
 				
 				// Only the checkbox is set here. The lock itself is taken in onResume.
@@ -541,6 +509,29 @@
 		
 	}
 
+	/**
+	 * Gives every label on this screen the style picked by the bold and italic flags: NORMAL,
+	 * ITALIC, BOLD or BOLD_ITALIC. Both flags are read as 0/1, and any value other than 1 counts
+	 * as off, so callers only pass values they have checked or set themselves.
+	 */
+	private void applyTypeface(){
+		int style = Typeface.NORMAL;
+		if(bold == 1 && italic == 1){
+			style = Typeface.BOLD_ITALIC;
+		}
+		else if(bold == 1){
+			style = Typeface.BOLD;
+		}
+		else if(italic == 1){
+			style = Typeface.ITALIC;
+		}
+		themeT.setTypeface(null,style);
+		fontT.setTypeface(null,style);
+		boldChk.setTypeface(null,style);
+		italicChk.setTypeface(null,style);
+		screenChk.setTypeface(null,style);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == clrFavs){
@@ -619,42 +610,10 @@
 			
 		}
 		else if (v == boldChk || v == italicChk){
-			if(boldChk.isChecked() == false && italicChk.isChecked() == false){
-				themeT.setTypeface(null,Typeface.NORMAL);
-				fontT.setTypeface(null,Typeface.NORMAL);
-				boldChk.setTypeface(null,Typeface.NORMAL);
-				italicChk.setTypeface(null,Typeface.NORMAL);
-				screenChk.setTypeface(null,Typeface.NORMAL);
-				
-				bold=0;italic=0;
-			}
-			else if(boldChk.isChecked() == false && italicChk.isChecked() == true){
-				themeT.setTypeface(null,Typeface.ITALIC);
-				fontT.setTypeface(null,Typeface.ITALIC);
-				boldChk.setTypeface(null,Typeface.ITALIC);
-				italicChk.setTypeface(null,Typeface.ITALIC);
-				screenChk.setTypeface(null,Typeface.ITALIC);
-				
-				bold = 0; italic = 1;
-			}
-			else if(boldChk.isChecked() == true && italicChk.isChecked() == false){
-				themeT.setTypeface(null,Typeface.BOLD);
-				fontT.setTypeface(null,Typeface.BOLD);
-				boldChk.setTypeface(null,Typeface.BOLD);
-				italicChk.setTypeface(null,Typeface.BOLD);
-				screenChk.setTypeface(null,Typeface.BOLD);
-				
-				bold = 1; italic = 0;
-			}
-			else if(boldChk.isChecked() == true && italicChk.isChecked() == true){
-				themeT.setTypeface(null,Typeface.BOLD_ITALIC);
-				fontT.setTypeface(null,Typeface.BOLD_ITALIC);
-				boldChk.setTypeface(null,Typeface.BOLD_ITALIC);
-				italicChk.setTypeface(null,Typeface.BOLD_ITALIC);
-				screenChk.setTypeface(null,Typeface.BOLD_ITALIC);
-				
-				bold = 1; italic = 1;
-			}
+			// Each checkbox sets its own 0/1 flag, and the pair picks the style for every label.
+			bold = boldChk.isChecked() ? 1 : 0;
+			italic = italicChk.isChecked() ? 1 : 0;
+			applyTypeface();
 			
 			externalUnavailable();
 		}
